Linked text in the generated document falls apart into several links. Every run gets a hyperlink element of its own, so a link with mixed formatting, or one with a tab in it, becomes a row of separate links to the same target. Setting a link in the middle of a paragraph can also leave an empty link with no text in front of the real one, and tabs leave empty runs behind. Within a paragraph, a link should come out as one link around all its text, and runs without content should not be written at all. Text, order, formatting and tabs must stay as they are.

The cause sits in the way runs are opened and closed. openRun writes a w:hyperlink start tag whenever hyperlinkTarget is set, and every place that writes the closing w:r calls closeHyperlink right after it. The link therefore lives exactly as long as one run. Any reason to change runs, such as a new style, a new shading, a tab or queued breaks, also ends the link and starts another one with the same relationship ID.

Take a link set before a paragraph starts, followed by "Annual " in a regular style and "report" in a bold one. Today that gives a w:hyperlink around the first run and a second w:hyperlink around the other, both with the same r:id. A reader who tabs through the links meets two of them, and editing the target in a word processor changes only half. With the new lines the first openRun opens the element, the second finds hyperlinkOpen already true, and closeParagraph writes the single closing tag after both runs.

The same input is split even when both texts share one style. setHyperlink sets hyperlinkPending when there is no buffer, and switchRun refuses to keep the current run while that flag is true. switchRun reads the flag but never resets it, so after such a link every further write gets a run, and so a link, of its own. "Annual " and "report" in one style should be one run inside one link, and that is what they become.

I do not want to repair that flag by clearing it, because it has no job left. The buffer is null only while no paragraph is open: closeParagraph drops both together and switchRun creates the buffer anew. The next write then has to open a paragraph, so openParagraph should report a new one, and switchRun does not take its early return in that case. The flag can go, and setHyperlink just stores the target when nothing is open.

The second problem is that runs are opened before anyone knows whether they will hold anything. setHyperlink, clearHyperlink and writeTab all close the current run and immediately write the start of the next one. If the following text has another style, switchRun closes that run again with nothing in it. Text "See " in one style, then a link, then "here" in another style gives a w:hyperlink holding an empty run, followed by a w:hyperlink holding "here". Keeping links open across runs would hide the empty link but still leave the empty run.

So I separate deciding on a run from writing its start tag. switchRun and the split points only prepare a run, and beginRun writes the tag when text, a tab, a formula or an image really arrives. For "See " and "here" the result is one plain run and one w:hyperlink with one run in it. A link that is set and then cleared before any text leaves no markup behind.

The alternative would be to leave the writing as it is and merge neighbouring links afterwards. That does not suit a class that streams markup straight into the writer: it would have to find and cut out tags that are already in the stream. The state needed to do it right at the source is small, because hyperlinkOpen already records that a closing tag is owed. A matching runOpen does the same for w:r.

Delaying the start tag brings an ordering hazard in setHyperlink. At present the new target is stored first and the old run is flushed afterwards, which is harmless because that run's tag is already in the stream. With a delayed tag, text still in the buffer could open its run under the new target. The run therefore has to end before hyperlinkTarget, hyperlinkId and hyperlinkIndex change. clearHyperlink needs the same care: it ends the run, closes the link and only then drops the target.

There is a similar hazard with the style. setRunSize probably just replaces runStyle, and it may be called while text is waiting in the buffer. If the run opened with runStyle at flush time, text written earlier could change its size. I keep the style a run was prepared with in preparedStyle, fixed at the same moments at which the start tag is written today. runStyle remains what switchRun compares against, so the decision to keep or change a run does not move.

If setHyperlink receives the same target again while a paragraph is open, the run is still split, because the index may have changed and openRun uses it for the hyperlink variant of the style. The link itself continues as long as register returns the same relationship ID. A different ID closes the element first. After clearHyperlink, a later link to the same address is a separate link, which is reasonable since the caller ended the first one explicitly.

Paragraph boundaries still end the link, since the element sits inside the paragraph. closeParagraph ends the run, closes the link and then the w:p, in that order, so the nesting stays valid. The target survives, so linked text that continues in the next paragraph opens a fresh w:hyperlink there. Queued breaks and tabs that switchRun writes before the first text stay inside the link as they are today, but now share its element with that text.

Tabs show the effect on plain runs too. With shaded "A", a tab and shaded "B" in one style, the present lines write the shaded "A", an unshaded run with the tab, an empty unshaded run, and then the shaded "B". The new lines write three runs, because the run prepared after the tab is replaced before anything goes into it. If "B" is unshaded it simply fills the prepared run, as it fills the reopened one today. Shading still never covers the tab.

Formulas and images write straight to the writer, bypassing the buffer, so they cannot rely on a later flush to open their run. All three methods go through one helper that switches to a run without style and then writes its start tag at once. writeTextRun now also empties the buffer after writing, so a tab can be added and the run ended without the text being written twice. A paragraph that never receives content now holds no run at all, which is valid markup.

Tests should pin down the markup for a link over two styles, for two texts in one style after a link set before the paragraph, and for a style change right after setHyperlink. Each should contain exactly one w:hyperlink and no empty w:r. Further cases should cover a link across a tab, a link continuing over a paragraph end with one element in each paragraph, a change of target in the middle of buffered text, and setRunSize after text leaving that text's size alone. A formula inside a link deserves a case as well, since it depends on the run being open before it writes.

@@ -30,7 +30,8 @@
 /**
  * Builds the paragraph and run markup of one text box directly into the given XmlWriter. Text of
  * the current run is held in buffer until the run closes, so xml:space can be decided from the
- * run's first and last byte.
+ * run's first and last byte. The start tag of a run is written only once the run has content, and
+ * consecutive runs of a paragraph with the same link target share one w:hyperlink.
  */
 public class TextBox
 {
@@ -61,9 +62,21 @@
     private FormulaContext indent = null;
 
     /**
-     * Null while no run is open. switchRun creates it and closeParagraph drops it again.
+     * Text of the current run that has not been written yet. Null while no paragraph is open.
+     * switchRun creates it and closeParagraph drops it again.
      */
     private MemoryStream buffer = null;
+
+    /**
+     * True while the start tag of a w:r has been written and its closing tag is still owed.
+     */
+    private boolean runOpen = false;
+
+    /**
+     * Style the current run is opened with. It can differ from runStyle, because setRunSize must
+     * not restyle text that is already in the buffer.
+     */
+    private RunStyle preparedStyle = null;
 
     private RunStyle runStyle = null;
 
@@ -83,7 +96,7 @@
     private boolean paragraphOpen = false;
 
     /**
-     * Tabs written while no run is open. switchRun emits them in their own run before the next run
+     * Tabs written while no paragraph is open. switchRun emits them in their own run before the next run
      * opens.
      */
     private int pendingTabs = 0;
@@ -119,11 +132,9 @@
 
     private boolean suppressFormatting = false;
 
-    private boolean hyperlinkPending = false;
-
-    /**
-     * Relationship ID returned by register. While it is non-null, every openRun wraps its run in a
-     * w:hyperlink.
+    /**
+     * Relationship ID returned by register. While it is non-null, every run is written inside a
+     * w:hyperlink, which openRun opens only if it is not open yet.
      */
     private String hyperlinkTarget = null;
 
@@ -219,6 +230,9 @@
     }
 
     /**
+     * Writes the buffered text into the current run and empties the buffer. The run is opened first
+     * if its start tag is still missing. Does nothing without buffered text.
+     *
      * @throws IOException if writing fails
      */
     private void writeTextRun() throws IOException
@@ -228,6 +242,7 @@
         {
             return;
         }
+        beginRun();
         byte[] buf = buffer.getBuffer();
 
         // Add the preserve attribute whenever a space is present at the start or end of the text.
@@ -242,6 +257,7 @@
         }
         buffer.writeTo( writer.getStream() );
         writer.append( "</w:t>" );
+        buffer.reset();
     }
 
     /**
@@ -337,9 +353,7 @@
      */
     public void writeFragment( FormulaNode formula, DocxRenderContext renderContext ) throws IOException
     {
-        // Opens a new run with no style for the fragment. The next styled text then differs from
-        // runStyle and gets a run of its own.
-        switchRun( openParagraph( alignment, newParagraph, runStyle ), null, Optional.empty() );
+        beginObjectRun( alignment );
         new FragmentWriter( renderContext ).write( formula, writer );
         newParagraph = false;
     }
@@ -351,7 +365,7 @@
      */
     public void writeTableFragment( FormulaNode formula, DocxRenderContext renderContext ) throws IOException
     {
-        switchRun( openParagraph( alignment, newParagraph, runStyle ), null, Optional.empty() );
+        beginObjectRun( alignment );
         new FragmentWriter( renderContext ).writeTable( formula, writer );
         newParagraph = false;
     }
@@ -390,7 +404,7 @@
                 }
             }
         }
-        switchRun( openParagraph( alignment, newParagraph, runStyle ), null, Optional.empty() );
+        beginObjectRun( alignment );
         // Uses the raw hyperlink id, not the relationship ID used in w:hyperlink.
         Hyperlink hl = Hyperlink.of( hyperlinkId, null );
         new FragmentWriter( renderContext ).writeImage( null, img, width, height, rotation, hl, writer );
@@ -475,7 +489,7 @@
             endListItem();
         }
 
-        // With no run open, the tab is deferred and switchRun emits it before the next run.
+        // With no paragraph open, the tab is deferred and switchRun emits it before the next run.
         if( buffer == null )
         {
             pendingTabs++;
@@ -486,23 +500,16 @@
             // does not apply to the tab.
             if( !shading.isEmpty() )
             {
-                // Flushes the shaded text and reopens the run without shading, so the tab below is
-                // not shaded.
-                writeTextRun();
-                writer.append( "</w:r>" );
-                closeHyperlink();
-                shading = Optional.empty();
-                buffer.reset();
-                openRun( runStyle, shading );
-            }
-            // The tab follows the run's text in the same run. The run is then closed and reopened
-            // with the same style, so later text gets a fresh w:t.
+                // Flushes the shaded text and continues without shading, so the tab below is not
+                // shaded.
+                splitRun( Optional.empty() );
+            }
+            // The tab follows the run's text in the same run. Later text goes into a new run with
+            // the same style. An open w:hyperlink continues across the tab.
             writeTextRun();
+            beginRun();
             writer.append( "<w:tab/>" );
-            writer.append( "</w:r>" );
-            closeHyperlink();
-            buffer.reset();
-            openRun( runStyle, shading );
+            splitRun( shading );
         }
 
         // Store the tab alignment so that the next
@@ -603,8 +610,9 @@
         // against no shading.
         if( paragraphOpen )
         {
-            writeTextRun();
-            writer.append( "</w:r>" );
+            endRun();
+            // A w:hyperlink never crosses a paragraph end. If the target is still set, the first run
+            // of the next paragraph opens a new one.
             closeHyperlink();
             writer.append( "</w:p>" );
             buffer = null;
@@ -755,21 +763,19 @@
      */
     private void switchRun( boolean newPara, @Nullable RunStyle font, Optional<Integer> shading ) throws IOException
     {
-        // Keeps the current run when the paragraph continues, the style and shading are equal and
-        // no hyperlink is pending.
-        if( !newPara && Objects.equals( font, runStyle ) && Objects.equals( shading, this.shading ) && !hyperlinkPending )
+        // Keeps the current run when the paragraph continues and the style and shading are equal.
+        // A hyperlink change needs no check here, because setHyperlink and clearHyperlink split the
+        // run themselves.
+        if( !newPara && Objects.equals( font, runStyle ) && Objects.equals( shading, this.shading ) )
         {
             return;
         }
-        // One buffer serves all runs of a paragraph. It is reset at each run boundary and created
+        // One buffer serves all runs of a paragraph. It is emptied at each run boundary and created
         // only for a paragraph's first run.
         if( buffer != null )
         {
-            // If we already have a run, close it.
-            writeTextRun();
-            writer.append( "</w:r>" );
-            closeHyperlink();
-            buffer.reset();
+            // If we already have a run, close it. An open w:hyperlink stays open for the next run.
+            endRun();
         }
         else
         {
@@ -788,8 +794,7 @@
             {
                 writer.append( "<w:br/>" );
             }
-            writer.append( "</w:r>" );
-            closeHyperlink();
+            endRun();
             pendingBreaks = 0;
         }
         // Treat any pending tab positions as a tab character, but do so with
@@ -813,26 +818,94 @@
             {
                 writer.append( "<w:tab/>" );
             }
-            writer.append( "</w:r>" );
-            closeHyperlink();
+            endRun();
             pendingTabs = 0;
         }
-        // Finally, open a new run with the specified font.
-        openRun( font, shading );
+        // Finally, prepare a new run with the specified font.
+        prepareRun( font, shading );
+    }
+
+    /**
+     * Sets style and shading of the next run without writing anything. beginRun writes the start
+     * tag as soon as there is content.
+     *
+     * @param font font of the run
+     * @param shading shading of the run
+     */
+    private void prepareRun( @Nullable RunStyle font, Optional<Integer> shading )
+    {
+        preparedStyle = font;
         // Recorded so the next switchRun can compare against it.
         runStyle = font;
         this.shading = shading;
     }
 
     /**
+     * Writes the start tag of the prepared run, unless it has been written already.
+     *
+     * @throws IOException if writing fails
+     */
+    private void beginRun() throws IOException
+    {
+        if( !runOpen )
+        {
+            openRun( preparedStyle, shading );
+        }
+    }
+
+    /**
+     * Writes the remaining text of the current run and closes the run. A run that never got any
+     * content leaves no markup. An open w:hyperlink is not closed.
+     *
+     * @throws IOException if writing fails
+     */
+    private void endRun() throws IOException
+    {
+        writeTextRun();
+        if( runOpen )
+        {
+            writer.append( "</w:r>" );
+            runOpen = false;
+        }
+    }
+
+    /**
+     * Ends the current run and prepares another one with the current run style.
+     *
+     * @param newShading shading of the following run
+     * @throws IOException if writing fails
+     */
+    private void splitRun( Optional<Integer> newShading ) throws IOException
+    {
+        endRun();
+        prepareRun( runStyle, newShading );
+    }
+
+    /**
+     * Opens a run with no style for content that is written directly to the writer. The next styled
+     * text then differs from runStyle and gets a run of its own.
+     *
+     * @param alignment paragraph alignment
+     * @throws IOException if writing fails
+     */
+    private void beginObjectRun( int alignment ) throws IOException
+    {
+        switchRun( openParagraph( alignment, newParagraph, runStyle ), null, Optional.empty() );
+        // The content bypasses the buffer, so the start tag must be written now.
+        beginRun();
+    }
+
+    /**
      * @param font font of the run
      * @param bgColor optional background color
      * @throws IOException if writing fails
      */
     private void openRun( @Nullable RunStyle font, Optional<Integer> bgColor ) throws IOException
     {
-        // Each run gets its own w:hyperlink, which closeHyperlink ends right after the run closes.
-        if( hyperlinkTarget != null )
+        runOpen = true;
+        // The first run of a link opens the w:hyperlink and the following runs are added to it. It
+        // ends with the paragraph or when the target changes.
+        if( hyperlinkTarget != null && !hyperlinkOpen )
         {
             writer.append( "<w:hyperlink r:id=\"" );
             writer.append( hyperlinkTarget );
@@ -967,49 +1040,38 @@
      */
     public void setHyperlink( @Nonnull String id, int index, @Nonnull RelationshipWriter relationships ) throws IOException
     {
-        // If a buffer is open, we must close the run, so that everything written from now on will use the
-        // new relationship ID. The target itself is stored so that images can refer to it.
-        hyperlinkTarget = relationships.register( id );
+        String target = relationships.register( id );
+        if( buffer != null )
+        {
+            // Text in the buffer still belongs to the previous target, so the run must end before
+            // the new relationship ID and index take effect.
+            splitRun( shading );
+            // Setting the same target again continues the open w:hyperlink.
+            if( !Objects.equals( target, hyperlinkTarget ) )
+            {
+                closeHyperlink();
+            }
+        }
+        // With no paragraph open, storing the target is enough, because the next write starts a new
+        // run anyway. The id itself is stored so that images can refer to it.
+        hyperlinkTarget = target;
         hyperlinkId = id;
         hyperlinkIndex = index;
+    }
+
+    /**
+     * @throws IOException if writing fails
+     */
+    public void clearHyperlink() throws IOException
+    {
+        // Same as setHyperlink, text in the buffer still belongs to the link, so its run must end
+        // before the target is removed. The next run then sits outside any hyperlink.
         if( buffer != null )
         {
-            writeTextRun();
-            writer.append( "</w:r>" );
-            closeHyperlink();
-            buffer.reset();
-            openRun( runStyle, shading );
-        }
-        else
-        {
-            // With no run open, this forces the next switchRun to open a new run even if style and
-            // shading are unchanged.
-            hyperlinkPending = true;
-        }
-    }
-
-    /**
-     * @throws IOException if writing fails
-     */
-    public void clearHyperlink() throws IOException
-    {
-        // Same as setHyperlink, we must close the run if a buffer is open. When no buffer is open, we simply
-        // remove the target, close the hyperlink element, and reset the ID.
-        if( buffer != null )
-        {
-            writeTextRun();
-            writer.append( "</w:r>" );
-            closeHyperlink();
-            buffer.reset();
-            // Cleared before openRun, so the reopened run sits outside any hyperlink.
-            hyperlinkTarget = null;
-            openRun( runStyle, shading );
-        }
-        else
-        {
-            hyperlinkTarget = null;
-            closeHyperlink();
-        }
+            splitRun( shading );
+        }
+        closeHyperlink();
+        hyperlinkTarget = null;
         hyperlinkIndex = -1;
         hyperlinkId = null;
     }
@@ -1019,8 +1081,8 @@
      */
     private void closeHyperlink() throws IOException
     {
-        // Safe to call after every run close, because the closing tag is written only if one is
-        // owed.
+        // Must be called only between runs. Safe to call without an open link, because the closing
+        // tag is written only if one is owed.
         if( hyperlinkOpen )
         {
             writer.append( "</w:hyperlink>" );
